With an outline around the page circles, the indicator cuts off the outer edge of those outlines when it picks its own size. The measured width and height depend on the radius, page count and padding, but the stroke is left out, so a thick outline looks flattened at the top, bottom and both ends of the row. An indicator that sizes itself should have room for the whole outline, including when the stroke width changes after the view has been laid out. Without a stroke, the measured size must stay exactly as it is.

The problem is a disagreement between drawing and measuring. The outline is drawn with a circle of radius mRadius and the stroke paint, and a stroked circle is centred on its path, so half the stroke falls inside mRadius and half outside. The page fill already respects the inner half, because pageFillRadius loses half the stroke width. Nothing accounts for the outer half: the measured width is built from count, mRadius and horizontal padding, and the height from mRadius and vertical padding.

With 4 pages, radius 3, stroke 2 and no padding, the width today is 24 + 9, truncated, plus 1, which is 34, and the height is 7. An outlined circle has an outer radius of 4, so it is 8 tall and cannot fit into 7 wherever it is placed. Horizontally the centres span 27, so the outlined row needs 27 + 8 = 35 and gets 34. The left formula centres the row, so the first centre lands at 3.5 and the first outline starts at -0.5, with the same loss at the far end.

The loss grows with the stroke. At radius 10 with stroke 4, the height today is 21 while the outline needs 24, so 3 pixels are missing between top and bottom. Very thin strokes mostly escape, because the extra 1 in both formulas, there to offset truncation, happens to absorb up to a pixel. That is luck rather than design, and it explains why the flaw is easy to overlook with a hairline outline.

There is a second half to it. setStrokeWidth only invalidates, which is consistent as long as the stroke has no say in the size. Once it does, a redraw alone leaves the view at bounds computed for the previous stroke, so an outline turned on or widened after layout is still clipped. The setter therefore has to request a layout as well, the way the header comment already describes for setRadius. The colour and snap setters have no influence on size and keep their plain redraw.

I fix the measurement rather than the drawing. The tempting alternative is to pull the outline inwards by drawing it at mRadius minus half the stroke, which would fit the current bounds. But that changes what the radius means for anyone who has set one, makes every outlined circle visibly smaller, and would require shrinking the page fill again so that it stays inside the outline. Asking for the room that the drawing needs leaves the circles looking as they are meant to look today.

The half stroke is now needed in two places, the page fill and the measurement, so I put it into one small private method, outlineOverhang, and let both use it. It returns zero for a width that is not positive, which preserves the present condition in the drawing code: with no stroke, pageFillRadius is still equal to mRadius and the comparison that decides whether to draw outlines still says no. With radius 3 and stroke 2 the page fill is still 2.

In the width, the overhang is added once for each end of the row, not once per circle. Neighbouring outlines grow into the gap of one radius between circles, and since the spacing does not change, the extra space is a single stroke width in total. The height likewise gains one stroke width. The example then measures 36 by 9: the first centre moves to 4.5, its outline runs from 0.5, and the last ends at 35.5. A stroke wider than the radius makes adjacent outlines overlap, as it does now; that is a question of spacing, and I leave it alone.

The sum goes inside the existing int casts, so fractional strokes are handled together with fractional radii. For the width, truncating and then adding 1 never gives less than the real extent, and the height adds its 1 before truncating, which is just as safe. With a stroke of zero both expressions reduce to the present ones, 34 and 7 in the example. With no pages the width is still only the padding, since there is no circle to outline.

Two limits remain, and they are right. An exact size from the parent is returned untouched, and an AT_MOST limit still caps the result, so a parent that gives too little room can still clip the outline. Callers with an outline and a self-sized view will see it become larger by the stroke width, and whatever is laid out beside it may shift slightly. InfiniteCirclePageIndicator overrides getCount to report the real page count, and since the width still goes through getCount, it benefits in the same way.

A test should measure with unspecified specs, 4 pages, radius 3 and no padding, and expect 34 by 7 without a stroke and 36 by 9 with stroke 2. It should also check that an exact spec is kept, that an AT_MOST spec below 36 wins, that an empty pager claims no width even with a stroke, and that calling setStrokeWidth on a laid-out view leaves it requesting layout. The comments that say the radius alone decides the size, or that the stroke setter only redraws, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * callback updates the indicator first and then passes the event to the listener given by
  * setOnPageChangeListener. setViewPager moves the page listener and the adapter observer from the
  * old pager to the new one. An adapter change then asks for a new layout, so onMeasure sizes the
- * row to the new page count. The colour, stroke and snap setters only redraw; setRadius also asks
- * for a layout because the measured size depends on the radius.
+ * row to the new page count. The colour and snap setters only redraw; setRadius and setStrokeWidth
+ * also ask for a layout because the measured size depends on the radius and on the stroke, half of
+ * which lies outside the circles.
  */
 package com.evsario.viewpagerindicator;
 
@@ -26,8 +27,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * Radius of every circle. It also sets the spacing, 3 radii from centre to centre, and the
-     * measured width and height.
+     * Radius of every circle, up to the middle of its outline. It also sets the spacing, 3 radii
+     * from centre to centre, and, together with the stroke width, the measured width and height.
      */
     private float mRadius = 3;
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +114,9 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The outer half of the stroke counts towards the measured size, so a new layout is needed,
+        // not just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -149,12 +153,10 @@
         // and 63.5.
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 
-        // The page fill shrinks by half the stroke so it stays inside the outline. For example,
-        // radius 3 with stroke 2 gives a fill radius of 2.
-        float pageFillRadius = mRadius;
-        if (mPaintStroke.getStrokeWidth() > 0) {
-            pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-        }
+        // The outline is centred on mRadius. The page fill shrinks by the half of the stroke that
+        // lies inside; measure leaves room for the half that lies outside. For example, radius 3
+        // with stroke 2 gives a fill radius of 2 and an outer radius of 4.
+        final float pageFillRadius = mRadius - outlineOverhang();
 
         for (int i = 0; i < count; i++) {
             float cx = left + i * distance;
@@ -162,7 +164,7 @@
                 canvas.drawCircle(cx, cy, pageFillRadius, mPaintPageFill);
             }
             // The radii differ only when the stroke width is positive, so outlines are drawn only
-            // then.
+            // then. Their outer edge lies outlineOverhang() beyond mRadius.
             if (pageFillRadius != mRadius) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
@@ -280,8 +282,17 @@
     }
 
     /**
-     * Exact sizes are kept; otherwise the row of circles (width) or one circle (height) plus the
-     * padding, limited by an AT_MOST size.
+     * How far an outline reaches beyond mRadius: half the stroke width, or 0 when no outlines are
+     * drawn.
+     */
+    private float outlineOverhang() {
+        final float strokeWidth = mPaintStroke.getStrokeWidth();
+        return strokeWidth > 0 ? strokeWidth / 2.0f : 0;
+    }
+
+    /**
+     * Exact sizes are kept; otherwise the row of circles (width) or one circle (height), both with
+     * their outlines, plus the padding, limited by an AT_MOST size.
      */
     private int measure(int measureSpec, boolean width) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -292,14 +303,17 @@
         int result;
         if (width) {
             final int count = mViewPager != null ? getCount() : 0;
-            // Width covers count circles of 2 radii each plus one radius between neighbours. For 4
-            // pages at radius 3 that is 24 + 9 = 33, and the +1 offsets the truncating int cast,
-            // giving 34 plus padding.
-            result = getPaddingLeft() + getPaddingRight()
-                    + (count > 0 ? (int) (count * 2 * mRadius + (count - 1) * mRadius) + 1 : 0);
+            // Width covers count circles of 2 radii each plus one radius between neighbours, and
+            // the outline overhang at both ends of the row. For 4 pages at radius 3 with stroke 2
+            // that is 24 + 9 + 2 = 35, and the +1 offsets the truncating int cast, giving 36 plus
+            // padding. Without a stroke it is 34 plus padding.
+            final float rowWidth = count * 2 * mRadius + (count - 1) * mRadius + 2 * outlineOverhang();
+            result = getPaddingLeft() + getPaddingRight() + (count > 0 ? (int) rowWidth + 1 : 0);
         } else {
-            // Height is one diameter plus padding. Radius 3 with no padding gives (int) 7.
-            result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+            // Height is one diameter plus the outline overhang above and below, plus padding.
+            // Radius 3 with no padding gives (int) 7 without a stroke and (int) 9 with stroke 2.
+            result = (int) (2 * mRadius + 2 * outlineOverhang()
+                    + getPaddingTop() + getPaddingBottom() + 1);
         }
         if (specMode == MeasureSpec.AT_MOST) {
             // AT_MOST caps the wanted size at the parent's limit, while UNSPECIFIED keeps it as
